The splash ad's countdown starts as soon as an ad is chosen, so a slow picture or animation uses up its display time behind the placeholder. The countdown also keeps running when the user leaves the app, so the splash can move on unseen.

The seconds should count only while the ad is on screen and the splash is in front, continuing from the displayed number on return. Waiting for ad content must be limited to about three seconds in front, after which the splash moves on. If the picture fails to load, or the ad has no picture or animation address, it should move on without a countdown.

The seconds shown on the splash screen are meant to be time the user spends looking at the ad, but the present code measures something else. At the end of startWelcome, if needSkipAd is false, the handler receives START_SHOW at once. Nothing there asks whether the picture or animation has arrived. The image loader reports completion through onLoadingComplete, and that callback only sets mCanSkipToH5. The countdown and the loading are two unrelated activities that happen to begin together.

Take an ad whose mMaxShowTime is 5 and whose picture needs two seconds to arrive. Under the present lines the text starts at 5 immediately and drops each second, so roughly three seconds are left when the picture appears. If the picture needs more than five seconds, the user never sees it. With the new lines the text rests at 5 while the picture loads, START_SHOW follows the completion callback, and the picture gets its five seconds.

The failure case is awkward in the opposite direction. The comment in onLoadingFailed says outright that the countdown keeps running, with only taps and the skip button disabled. The user then has to wait out a countdown for an ad that cannot appear, with the skip button gone. An empty animateUrl is similar: its comment says nothing new is shown but the countdown still runs. In both cases the sensible outcome is to move on.

The third gap is leaving the app. The messages are sent with plain delays and nothing in the handler considers whether the activity is in front. If the user goes home when the text says 3, the chain goes on to 0, sends STOP_SHOW and calls finishWelcome from the background. I want the text to remain at 3 and continue when the user returns.

All three problems come from the code not knowing what it is waiting for. Rather than a separate flag for each, I record the single step that is due next in mNextStep. That works because the sequence never needs two messages at once: it is waiting for content, about to start, counting, or about to stop. scheduleStep cancels anything queued, records the step, and posts it only if the activity is resumed.

Pause and resume then become small. onPause removes the queued message but keeps mNextStep, and onResume schedules the recorded step again with its normal delay. An interrupted second therefore starts over, so the user may get a fraction of a second more than configured. I could store the elapsed part of the second and subtract it, but that is extra state for a difference nobody will notice on a whole-second display. An interrupted content wait also gets its full limit again, which matches the idea of counting only time in front.

The wait needs a limit, because a stalled download must not hold the user on the splash. LOAD_TIMEOUT leads to the same finishWelcome call as STOP_SHOW, after 3000 milliseconds. I considered starting the countdown at that point instead, but this would again spend ad seconds on a placeholder. The cost is that a picture arriving after four seconds, which today would get a brief appearance in a five-second ad, is no longer shown. In exchange, a good ad can keep the splash up for longer than its own countdown, by at most the wait.

The limit has to be scheduled before loading begins, not afterwards in startWelcome. A picture already in memory can be reported as complete during the displayImage call itself. If startWelcome scheduled the timeout after setAddViewData returned, it would overwrite the START_SHOW that the callback had just recorded. So setAddViewData schedules the wait first, and startWelcome only has to deal with needSkipAd.

Late callbacks are the other ordering hazard. A failure may arrive after the timeout has already moved the user on, and it must not trigger a second navigation. endLoadWait therefore acts only if mNextStep is still LOAD_TIMEOUT. Once removeMessage has run, the step is NO_STEP, and later image or animation callbacks change nothing in the sequence. If a callback arrives while the activity is paused during the wait, its outcome is recorded and carried out on resume.

For animations I need a sign that something is really playing. The Lottie view accepts an animator update listener, and ValueAnimator is already used here for the repeat count. The first update after playAnimation means the animation has been fetched and started. The listener fires again for every frame, but the check in endLoadWait makes all later calls harmless. A composition-loaded listener would be more direct, but I am less sure that the Lottie version in use offers it. If updates never come, the timeout still ends the screen.

An ad with no address at all should not wait for the limit. In the picture branch, an empty chosen url sets needSkipAd and returns, and the animation branch does the same for an empty animateUrl. startWelcome then reaches its existing needSkipAd check and calls finishWelcome, whose cleanup should discard the recorded wait. The apphomeindex value is stored before that check, so the rotation continues as it does now. I do not search for another ad in the same launch, because that would be a different selection rule.

The text needs one small addition. Today START_SHOW fills in the number almost immediately, so any value from the layout is barely seen. With a wait in front of it, that stale text could sit on the screen, so setAddViewData writes mMaxShowTime up front. Inside the handler, the nested branches of SHOW_TIMER reduce to decrementing when mTimer is above zero and then choosing SHOW_TIMER or STOP_SHOW. A start of 3 still shows 3, 2, 1, 0, and reaching 0 still stops without another second.

Compatibility looks simple. TabLauncher and RecvMsgIntentService pass this class to PushMessageManager as a class reference, and nothing about that changes. START_SHOW, SHOW_TIMER and STOP_SHOW keep their names and values, and the new step is private. The lifecycle methods call through to the base class, whose versions are probably protected like onCreate, though that is worth confirming when compiling.

Tests should pin down the sequence with a controlled clock. With mMaxShowTime at 5 and completion after two seconds, the text should stay at 5 until then and take five more seconds to reach 0. With no callback, the screen should leave after three seconds, and a later failure must not navigate again. A failed picture and an empty address should both leave without counting. Pausing at 3 for ten seconds should leave 3 in place, with 2 appearing one second after resume. Completion during displayImage deserves its own case, since that is where the scheduling order matters.

@@ -4,7 +4,8 @@
  * for one whose time window contains the current time. The chosen entry sets the countdown length,
  * whether the skip button shows, and whether an image or a Lottie animation is displayed. A
  * Handler drives a one-second countdown through START_SHOW, SHOW_TIMER and STOP_SHOW that ends in
- * finishWelcome. Tapping the ad instead opens its H5 page.
+ * finishWelcome. The countdown starts once the ad is on screen, the wait for that is limited, and
+ * both are held while the activity is paused. Tapping the ad instead opens its H5 page.
  */
 package com.valvatec.ui;
 
@@ -70,14 +71,29 @@
     private long mCurrentTime;
 
     /**
-     * Set when there is no ad to show, so startWelcome moves on at once instead of starting the
-     * countdown.
+     * Set when there is no ad to show, or the chosen ad has no content address, so startWelcome
+     * moves on at once instead of waiting for an ad.
      */
     private boolean needSkipAd = false;
 
     public static final int START_SHOW = 11;
     public static final int SHOW_TIMER = 12;
     public static final int STOP_SHOW = 13;
+    /**
+     * Ends the splash screen when the ad content has not appeared within MAX_LOAD_WAIT.
+     */
+    private static final int LOAD_TIMEOUT = 14;
+    private static final int NO_STEP = 0;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long MAX_LOAD_WAIT = 3000;
+
+    /**
+     * The handler message that is due next, or NO_STEP. Only one is ever due at a time. It is
+     * kept while the activity is paused, so that onResume can continue from it.
+     */
+    private int mNextStep = NO_STEP;
+    private boolean mIsResumed = false;
     /**
      * Set once the ad has been tapped. It turns finishWelcome into a no-op so that a countdown
      * message still queued cannot open a second screen.
@@ -116,24 +132,16 @@
             if (msg.what == START_SHOW) {
                 mTimer = mMaxShowTime;
                 setShowTimer(mTimer);
-                sendEmptyMessageDelayed(SHOW_TIMER, 1000);
+                scheduleStep(SHOW_TIMER);
             } else if (msg.what == SHOW_TIMER) {
+                // A countdown that started at zero or below has nothing to decrement and goes
+                // straight to STOP_SHOW.
                 if (mTimer > 0) {
                     --mTimer;
                     setShowTimer(mTimer);
-                    if (mTimer <= 0) {
-                        sendEmptyMessage(STOP_SHOW);
-                    } else {
-                        sendEmptyMessageDelayed(SHOW_TIMER, 1000);
-                    }
-                } else {
-                    // Reached when the countdown started at zero or below, which ends the ad
-                    // without waiting.
-                    if (mTimer <= 0) {
-                        sendEmptyMessage(STOP_SHOW);
-                    }
-                }
-            } else if (msg.what == STOP_SHOW) {
+                }
+                scheduleStep(mTimer > 0 ? SHOW_TIMER : STOP_SHOW);
+            } else if (msg.what == STOP_SHOW || msg.what == LOAD_TIMEOUT) {
                 finishWelcome();
             }
         }
@@ -252,11 +260,9 @@
                 PreferencesUtils.putInt(getApplicationContext(), "apphomeindex", mNewPageIndex);
 
                 //跳转
+                // With an ad to show, setAddViewData has already scheduled the next step.
                 if (needSkipAd) {
                     finishWelcome();
-                } else {
-                    // The countdown runs only when an ad was chosen.
-                    handler.sendEmptyMessage(START_SHOW);
                 }
             }
 
@@ -307,6 +313,11 @@
             mJumpLayout.setVisibility(View.VISIBLE);
         }
 
+        // The full length is displayed until the ad appears. The wait is scheduled before loading
+        // starts, because a cached image can complete during the displayImage call.
+        setShowTimer(mMaxShowTime);
+        scheduleStep(LOAD_TIMEOUT);
+
         if (!LottieUtil.isLottileAni(String.valueOf(data.animateType))) {
 
             float nature = (float) ScreenUtil.getInstance().getNearScreenRatio(this);
@@ -316,6 +327,11 @@
             String url = (1.78f == nature) ? (ScreenUtil.getInstance().getScreenWidth(this) >=
                     DEFAULT_SCREEN_WIDTH ? data.imgUrl1 : data.imgUrl2) :
                     (StringUtils.isEmpty(data.android189) ? data.imgUrl1 : data.android189);
+            if (StringUtils.isEmpty(url)) {
+                // Only the placeholder could be shown, so there is nothing to count down for.
+                needSkipAd = true;
+                return;
+            }
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(url, imgBg, mAdOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -324,14 +340,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The countdown keeps running. Only ad taps and the skip button are disabled.
+                    // There is no ad to look at, so the screen moves on without a countdown.
                     mCanSkipToH5 = false;
                     mJumpLayout.setVisibility(View.GONE);
+                    endLoadWait(STOP_SHOW);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mCanSkipToH5 = true;
+                    endLoadWait(START_SHOW);
                 }
 
                 @Override
@@ -341,12 +359,21 @@
             });
 
         } else {
-            // With an empty animateUrl, nothing new is shown, but the countdown still runs.
-            if (!StringUtils.isEmpty(data.animateUrl)) {
-                imgBg.setRepeatCount(ValueAnimator.INFINITE);
-                imgBg.setAnimationFromUrl(data.animateUrl);
-                imgBg.playAnimation();
+            if (StringUtils.isEmpty(data.animateUrl)) {
+                needSkipAd = true;
+                return;
             }
+            // The first update means the animation has been fetched and is playing. endLoadWait
+            // ignores the updates of all later frames.
+            imgBg.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    endLoadWait(START_SHOW);
+                }
+            });
+            imgBg.setRepeatCount(ValueAnimator.INFINITE);
+            imgBg.setAnimationFromUrl(data.animateUrl);
+            imgBg.playAnimation();
         }
 
     }
@@ -396,10 +423,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mNextStep != NO_STEP) {
+            scheduleStep(mNextStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // mNextStep is left alone so that onResume can schedule it again.
+        cancelQueuedStep();
+    }
+
+    /**
+     * Makes the given message the next one due. While the activity is not resumed it is only
+     * recorded, and onResume posts it with its full delay.
+     */
+    private void scheduleStep(int step) {
+        cancelQueuedStep();
+        mNextStep = step;
+        if (mIsResumed) {
+            handler.sendEmptyMessageDelayed(step, getStepDelay(step));
+        }
+    }
+
+    private long getStepDelay(int step) {
+        if (step == SHOW_TIMER) {
+            return COUNTDOWN_INTERVAL;
+        } else if (step == LOAD_TIMEOUT) {
+            return MAX_LOAD_WAIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Goes on to the given step if the ad content is still being waited for. Callbacks that come
+     * later, for example after the timeout, are ignored.
+     */
+    private void endLoadWait(int step) {
+        if (mNextStep == LOAD_TIMEOUT) {
+            scheduleStep(step);
+        }
+    }
+
     private void removeMessage() {
+        mNextStep = NO_STEP;
+        cancelQueuedStep();
+    }
+
+    private void cancelQueuedStep() {
         handler.removeMessages(START_SHOW);
         handler.removeMessages(SHOW_TIMER);
         handler.removeMessages(STOP_SHOW);
+        handler.removeMessages(LOAD_TIMEOUT);
     }
 
     private void skipToH5Page() {
